The sets and collection returned by entrySet(), keySet() and values() are detached copies. Removing from them reports success but leaves the map untouched, later puts never show up, and a retained key set keeps its keys alive, which defeats the weak map. A key can also be collected in the middle of a loop over entrySet(), so the entry in hand reports null.

Make all three live views: reads follow the map and removals reach it, while adding is unsupported. The entry in hand must keep its key during a loop, and changing the map while looping must stay safe.

The three collection methods all have the same shape today. entrySet() wraps liveEntries() in a new HashSet, keySet() does the same with the selected keys, and values() copies the selected values into a new ArrayList. Each result is cut off from the map when it is built, and the comment in entrySet() says so: later changes are not reflected, and removing from the set does not affect the map.

That is a trap, because the Map interface promises collections backed by the map. Code written against Map will use keySet().remove(key), values().removeIf(...) or an iterator's remove() to thin the map out. Here each of these succeeds against the copy and changes nothing in the map. No exception gives it away, and the call even returns true.

A map with weak keys has a second problem of its own. A HashSet of keys holds ordinary strong references. Whoever keeps the result of keySet() in a field pins every key that was live at that moment, so none of those entries can go away. The class exists to avoid exactly that.

The entry set fails in the opposite direction. It holds entry objects, and those refer to their keys only weakly. Between building the set and reaching a given entry in a loop, the key can be collected, and even inside the loop body a second getKey() can answer null after the first one did not. Callers cannot reasonably defend against that, since put() never accepts a null key.

I want views that compute everything from the map on demand. AbstractSet and AbstractCollection suit this well: given an iterator and a size they supply contains, remove, removeAll, retainAll, clear and toArray, and every removing operation ends up in the iterator's remove(). If that one method writes through, all of them do. Extending AbstractMap would not gain much, because it derives keySet() and values() from entrySet() and does not know that a key must be held while its entry is in use.

The iteration rules belong in one place, so I put them in an inner class, LiveIterator, with a single abstract method that picks the entry, the key or the value. Three separate iterators would each have to get the key handling right. hasNext() advances until it finds an entry whose key is still there and keeps that key in a strong field. next() moves the entry and the key to the "last" fields and hands out the selected part. A true answer from hasNext() therefore cannot be undone by the garbage collector, and the returned entry keeps its key until the loop moves on.

The obvious source for the iterator is entries.iterator(), but I decide against it. With an ArrayList iterator, any structural change to the map inside the loop raises ConcurrentModificationException, and even a plain lookup may prune dead entries, which is probably a structural change as well. Today a caller can loop over keySet() and call remove() on the map in the body without harm, because the set is a copy. Taking the list from liveEntries() when the iterator is created keeps such loops working. The price is one temporary list per iteration, and the present code already pays that and a second copy on top.

It follows that an iterator shows the entries from its own starting moment, except that those whose keys have since gone are skipped. An entry put during the loop appears in the next iteration, not the current one. An entry removed from the map during the loop may still be visited, as it is today. After clear() the key references are empty, so the loop ends, apart from an element that hasNext() has already fetched.

The iterator's remove() needs some care. ArrayList.remove(Object) compares with equals, and entries compare by key and value. If the loop body removes a key and puts it back with an equal value, removal by equality would throw out the new entry. So dropEntry() compares by identity and does nothing if the entry has already left the map. Calling remove() twice, or before next(), throws IllegalStateException, as the Iterator contract asks.

Take a map with k1 mapped to "x" and k2 mapped to "y", both keys held by the caller. Under the present lines, map.keySet().remove(k1) returns true and map.size() is still 2. Under the new lines the call again returns true, but it goes through LiveIterator.remove(), and map.size() is 1. Likewise, if the caller fetches Set keys = map.keySet() first and then puts k3, keys.size() is 2 today and 3 afterwards.

There are differences a caller can notice. add() on a HashSet or ArrayList copy works today, while the views inherit UnsupportedOperationException, which is what Map specifies. values() is no longer an ArrayList underneath, so a cast to List would fail; its declared type is Collection, so that should be rare. The sets now iterate in the order of the backing list instead of hash order. Anyone who really wants a frozen copy has to make one with new ArrayList<>(map.values()) or similar, and callers that keep a result for later still have to be checked for that.

One narrow case remains. size() on a view counts live keys at that moment, so a key may vanish between size() and the end of the iteration. AbstractCollection.toArray() is written to tolerate that. The default spliterator, however, announces a fixed size, so stream().toArray() could complain if a key dies in between. That needs a collection at just the wrong instant, and copying with a plain loop or a collection constructor avoids it. I leave it out of this change.

Some text has to move with the behaviour. The remark in containsValue() speaks of a snapshot; the check itself gives the same answer, since AbstractCollection.contains() also uses equals and accepts null. The remark in clear() about an earlier entrySet() snapshot becomes one about entries a caller still holds. The class comment gains a paragraph on the views, and the imports of HashSet and CollectionsUtil go, as the two set methods and values() were what needed them.

Tests should pin removal through each view, including removeIf on values() where two keys share a value and only the matching entries disappear. They should check that a view obtained early sees a later put and a later clear(), that removing from the map inside a loop over keySet() throws nothing, and that iterator.remove() leaves a re-put equal entry alone. Key loss can be tested without relying on the collector by calling clearKeyRef() on an entry that has not been reached yet and expecting the loop to skip it.

@@ -3,15 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import de.quadato.common.util.CollectionsUtil;
-
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +22,11 @@
  * the next time the entries are traversed.
  * E.g. {@link #size()} is not updated in the moment the referenced Key
  * is freed, but only at the next call.
+ * <p>
+ * {@link #entrySet()}, {@link #keySet()} and {@link #values()} are views backed by the map.
+ * Removing from them removes from the map; adding to them is not supported. Holding a view
+ * does not keep any Key alive. The map may be changed while a view is being iterated: an
+ * iterator walks the entries that were live when it was created.
  *
  * @param <K> Type for Key
  * @param <V> Type for Value
@@ -184,6 +189,70 @@
         return null;
     }
 
+    /**
+     * Removes exactly this entry object, if the map still holds it. An equal entry that was put
+     * in its place later stays.
+     */
+    private void dropEntry(MapEntry<K, V> entry) {
+        Iterator<MapEntry<K, V>> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Iterator shared by the collection views. It walks the entries that were live when it was
+     * created and skips those whose key has been freed since.
+     *
+     * @param <T> Type of the elements the view consists of
+     */
+    private abstract class LiveIterator<T> implements Iterator<T> {
+
+        private final Iterator<MapEntry<K, V>> source = liveEntries().iterator();
+
+        // The keys are held strongly, so that hasNext() stays true to its word and the entry
+        // returned last keeps its key until the iteration moves on.
+        private MapEntry<K, V> nextEntry;
+        private K nextKey;
+        private MapEntry<K, V> lastEntry;
+        private K lastKey;
+
+        abstract T select(MapEntry<K, V> entry, K key);
+
+        @Override
+        public boolean hasNext() {
+            while (nextKey == null && source.hasNext()) {
+                nextEntry = source.next();
+                nextKey = nextEntry.getKey();
+            }
+            return nextKey != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) throw new NoSuchElementException();
+
+            lastEntry = nextEntry;
+            lastKey = nextKey;
+            nextEntry = null;
+            nextKey = null;
+
+            return select(lastEntry, lastKey);
+        }
+
+        @Override
+        public void remove() {
+            if (lastEntry == null) throw new IllegalStateException("no element to remove");
+
+            dropEntry(lastEntry);
+            lastEntry = null;
+        }
+    }
+
     //region implementation of Map<K,V>
 
     @Override
@@ -255,16 +324,31 @@
 
     @Override
     public boolean containsValue(@Nullable Object value) {
-        // Tests against the snapshot from values(), using equals().
+        // Searches the values() view, using equals().
         return this.values().contains(value);
     }
 
     @NonNull
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // A snapshot: later changes to the map are not reflected, and removing from the set does
-        // not affect the map.
-        return new HashSet<>(liveEntries());
+        // All removing operations of the view end in LiveIterator.remove().
+        return new AbstractSet<Entry<K, V>>() {
+            @NonNull
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new LiveIterator<Entry<K, V>>() {
+                    @Override
+                    Entry<K, V> select(MapEntry<K, V> entry, K key) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakReferenceKeyMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -286,7 +370,23 @@
     @NonNull
     @Override
     public Set<K> keySet() {
-        return new HashSet<>(CollectionsUtil.Select(this.liveEntries(), MapEntry::getKey));
+        return new AbstractSet<K>() {
+            @NonNull
+            @Override
+            public Iterator<K> iterator() {
+                return new LiveIterator<K>() {
+                    @Override
+                    K select(MapEntry<K, V> entry, K key) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakReferenceKeyMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -310,8 +410,8 @@
         while (iterator.hasNext()) {
             MapEntry<K, V> entry = iterator.next();
             if (entry != null) {
-                // Key references are cleared too, so entries held from an earlier entrySet()
-                // snapshot then report a null key.
+                // Key references are cleared too, so entries a caller still holds from
+                // entrySet() then report a null key.
                 MapEntry.clearEntry(entry);
             }
             iterator.remove();
@@ -321,8 +421,24 @@
     @NonNull
     @Override
     public Collection<V> values() {
-        // Values shared by several keys appear once per key in this list.
-        return new ArrayList<>(CollectionsUtil.Select(this.liveEntries(), MapEntry::getValue));
+        // Values shared by several keys appear once per key in this collection.
+        return new AbstractCollection<V>() {
+            @NonNull
+            @Override
+            public Iterator<V> iterator() {
+                return new LiveIterator<V>() {
+                    @Override
+                    V select(MapEntry<K, V> entry, K key) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakReferenceKeyMap.this.size();
+            }
+        };
     }
 
     //endregion
